The want-to-see count for unreleased films in the viewing-record list is shown as a raw number, so popular titles show long values such as 250000 in the narrow score slot next to the poster. Large counts should be shortened to a count of 万 with one decimal, like 25.0万. Small counts should stay as they are, so the row stays readable and matches how counts are usually shown.

When a record's getHitOrPresell() is "0" and getYearn() is above zero, the row binds the label "想看", sets tv_fenshu to "" + model.getYearn() and shows tvPeople. Nothing limits the length of that text. A count of 120 shows "120", but 12000 shows "12000" and 250000 shows "250000". The score branch always produces a short value like "8.5", so the slot was sized for that. Long want counts crowd it and look out of place next to the short scores on released films.

I want counts of 10000 or more shown in units of 万 with one decimal place, and everything below that shown unchanged. I keep the threshold as a named constant next to the other fields so the cutoff is stated once. The formatting stays inline in the want branch, not in a helper, because the helper would need a fixed parameter type for getYearn(). Inline, the division by a float works whether the getter returns an int, a long or a floating type. The original "" + model.getYearn() stays for small counts, so they print exactly as today. For the formatting I use String.format with "%.1f", the same call the score branch uses. Both values then follow the device's default locale in the same way, and I say so in a comment rather than forcing a locale only here.

Some examples. With a count of 120, the present code and the new code both show "120". With 12000, the present code shows "12000" and the new code shows "1.2万". With 10000, the new code shows "1.0万". I keep the ".0" rather than trimming it, which matches the one-decimal score format. Rounding follows %.1f, so 19999 shows "2.0万" and 99990 shows "10.0万". Both are acceptable for a popularity figure. A count of zero or less still falls to "暂无评分". The threshold uses >=, so exactly 10000 is shortened. tv_fenshu is a DinProTextView, probably with a digit-oriented font, so the 万 character probably renders through a fallback glyph. That still has to be checked on a device, but the text itself is correct.

Nothing else in the row changes. The released-film score path, the director and actor lines, the reset of tvPeople to GONE, and the visibility rule for tvPeople all stay as they are. The caller builds the adapter with a list, calls setType and notifyRefresh, and is unaffected because no public member changes. The comment above the want branch describes the 120 example, and I extend it to describe the shortened form so it stays true.

A test should bind an unreleased record with counts of 120, 9999, 10000 and 12000, running under a locale that uses a dot separator. It should assert tv_fenshu reads "120", "9999", "1.0万" and "1.2万". It should also check that a count of 0 still gives an empty tv_fenshu with "暂无评分" and tvPeople hidden.

@@ -37,6 +37,10 @@
     private LayoutInflater inflater;
     private int type;
     private long diffTime = 3 * 24 * 60 * 60 * 1000;
+    /**
+     * Want counts at or above this threshold are shown in units of 万 with one decimal place.
+     */
+    private static final int WANT_COUNT_WAN = 10000;
 
     public MyViewRecordAdapter(Context mContext, List<DaDiViewRecordModel> list) {
         this.mContext = mContext;
@@ -148,10 +152,18 @@
                 }
             } else  if (TextUtils.equals(model.getHitOrPresell(),"0")) {
                 // Unreleased films show the want count only when it is above zero; for example,
-                // 120 shows the want label with "120" and the people label.
+                // 120 shows the want label with "120" and the people label. Counts of
+                // WANT_COUNT_WAN or more are shortened: 12000 shows "1.2万", 10000 shows "1.0万".
                 if (model.getYearn() > 0) {
+                    String wantCount;
+                    if (model.getYearn() >= WANT_COUNT_WAN) {
+                        // Same default-locale formatting as the score above.
+                        wantCount = String.format("%.1f万", model.getYearn() / (float) WANT_COUNT_WAN);
+                    } else {
+                        wantCount = "" + model.getYearn();
+                    }
                     holder.tvScoreDes.setText("想看");
-                    holder.tv_fenshu.setText("" + model.getYearn());
+                    holder.tv_fenshu.setText(wantCount);
                     holder.tvPeople.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_fenshu.setText("");
